The live view tests pin pinch zoom only for two fingers spreading apart, in one gesture written inline in the playback test. Nothing checks that pinching back in shrinks the picture again, or that a one-finger drag leaves the scale alone. Push-to-talk and the privacy switch share one test, so a failure in either hides the other. The direct-network test also checks less of the frame than the first test does. I want each zoom gesture and each control pinned by its own test, with both playback tests checking the frame the same way.

Today the first test does three jobs. It waits for the player to be shown and draw a frame 1280 px wide, checks the height is 720, and then builds a two-finger spread by hand: one ACTION_DOWN at centre − 20, then eleven two-finger events whose gap on each side is 20 + 30 × step, and finally an ACTION_POINTER_UP at 240 ms with the gap at 320. It then asks that getScaleX is above 1.5. The gesture code is tied to that one direction and those numbers, so zooming back out cannot be written without copying the whole block with different arithmetic.

The gesture also never ends. After the pointer-up, finger 0 is still down, because no ACTION_UP follows. That is harmless while the test stops there, but a second gesture on the same view would begin with a fresh ACTION_DOWN in the middle of an unfinished stream. A second gesture is exactly what a zoom-out test needs, since it has to zoom in first to have anything to shrink.

So I want the gesture as a helper, pinch(view, start, fromApart, toApart). It puts finger 0 down at centre − fromApart, adds finger 1 at step 0 with the same pointer-index shift as now, moves both over steps 1 to 10 with the gap at fromApart + (toApart − fromApart) × step / 10, lifts finger 1 at 240 ms at the final gap, and then lifts finger 0 at 260 ms where it stopped. It returns the time of that last event.

For the present call, pinch(player, start, 20, 320), the gap at step 0 is 20, at step 5 it is 20 + 300 × 5 / 10 = 170, and at step 10 it is 320, with event times start + 20 up to start + 220. That is the same as 20 + 30 × step, and the pointer-up keeps its 240 ms time and 320 px gap, so the existing assertion meets the same sequence. The only thing that differs is the trailing ACTION_UP. By then the finger has moved far more than any touch slop, so it should not count as a tap, and the scale was already set by the pinch before it. The player's scale should therefore be the same when the assertion runs.

For the reverse call, pinch(player, end + 20, 320, 20), the gap runs 320, 170 at step 5, and 20 at step 10. The spread shrinks from 640 px to 40 px, which is what pinching in means.

I pass the start time in instead of reading SystemClock.uptimeMillis inside the helper, because under the test clock uptime probably does not move between two gestures run back to back. Two pinches that both read the clock would then get the same start, and the second would go back in time against the first one's last event. Making the second pinch begin 20 ms after the first one's returned end keeps event times increasing, the same 20 ms spacing the gestures already use.

The zoom-out test opens the porch camera as the first test does, waits for frames, and pinches out from 20 to 320 while checking the scale is above 1.5. It records that scale and pinches back in from 320 to 20. It then asserts only that getScaleX is below the recorded zoom. I deliberately do not assert that it returns to exactly 1. Whether the player clamps at 1, and how it maps span to scale, is its own business, and the test should pin the behaviour a user notices: closing the fingers makes the picture smaller again.

The one-finger test opens the same camera, puts a single finger down 150 px left of centre, moves it 30 px right at each of ten steps 20 ms apart, and lifts it at centre + 150 at 220 ms. It expects getScaleX to stay at 1 within 0.001. A freshly laid-out view has scale 1, so any other value would mean a drag is being read as a zoom. I keep this gesture inline rather than in another helper, since it is used once and is short.

The waiting is duplicated in the same way. The first test waits for the player to be shown, a frame to exist and its width to be 1280, and then checks a height of 720. The direct-network test waits only for a frame of width 1280 and checks neither visibility nor height. I move the first version into waitForFrames() beside frame() and use it in both. The direct-network test gains the isShown condition and the 720 height check. That tightens it and drops nothing, and the two new zoom tests reuse it too.

The combined push-to-talk and privacy test is the other awkward spot. Push-to-talk holds the talk button until the stand-in camera reports audio bytes and then releases it. After that, the same test clicks the privacy button, waits for a dialog, presses OK and waits for privacyMode to reach 1. If the audio wait fails, the privacy path never runs, and a failure message names a test about two things. I split it into pushToTalkSendsTheMicrophonesAudioToTheCamera, which keeps the talk half unchanged, and thePrivacySwitchAsksFirstThenTurnsOnPrivacyMode, which sets up the camera itself.

Each half uses the same camera id, fxv000000055, and keeps the standType of SEC_IN, because that setting probably decides which controls the screen offers. I do not want the privacy test to depend on which type gives it the button. The privacy test used to click the button only after the talk button had been found shown. Alone, it first waits on StandIns.shown for controller_privacy_button, in the same way the talk test waits for its own button, so it never clicks a view that is not there yet. The confirmation dialog, OK and the privacyMode wait stay as they were, with their comment.

The relay timeout and offline tests are not touched. Neither builds gestures nor waits for frames, and their checks already stand alone. The twoFingers helper keeps its signature, and pinch simply calls it. The header comment describes what the class checks, so it has to name the pinch back in, the drag that does not zoom, and that push-to-talk and the privacy switch are checked apart. The comment inside the first test about the spread growing from 40 px to 640 px stays, next to the pinch call with those same gaps. The step-by-step comments move into the helper, reworded in terms of fromApart and toApart.

@@ -1,9 +1,10 @@
 /*
  * Opens VideoLiveActivity for StandIns cameras in several states and checks what the screen does.
- * Frames of 1280 by 720 are drawn, and a two-finger spread scales the player up. A camera reached
- * on its own Wi-Fi network plays, and a relayed tunnel whose timer ends shows a dialog that leads
- * back to CameraListActivity. Push-to-talk sends audio to the camera, the privacy switch changes
- * its status, and a stopped camera shows the offline page. Each test sets up the camera and its
+ * Frames of 1280 by 720 are drawn, a two-finger spread scales the player up, pinching back in
+ * scales it down again, and a one-finger drag leaves the scale alone. A camera reached on its own
+ * Wi-Fi network plays, and a relayed tunnel whose timer ends shows a dialog that leads back to
+ * CameraListActivity. Push-to-talk sends audio to the camera and, in a test of its own, the
+ * privacy switch changes its status, and a stopped camera shows the offline page. Each test sets up the camera and its
  * connection first and only then calls open, which grants the microphone permission and sets the
  * media player's info before the activity starts.
  */
@@ -72,39 +73,71 @@
         return player.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) player.getDrawable()).getBitmap() : null;
     }
 
+    /**
+     * Waits until the player is shown and draws a frame 1280 px wide, then checks that the frame
+     * is 720 px high.
+     */
+    private void waitForFrames() {
+        StandIns.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Bitmap frame = frame();
+                return mActivity.findViewById(R.id.controller_camera_video_player).isShown() && frame != null && frame.getWidth() == 1280;
+            }
+        });
+        assertEquals(720, frame().getHeight());
+    }
+
     @Test
     public void theCameraPlaysAndDrawsFramesOfItsStreamAndAPinchZooms() {
         StandIns.camera(StandIns.CAMERA_ID, "porch");
         StandIns.connectedCamera(StandIns.CAMERA_ID);
         open(StandIns.CAMERA_ID);
-        StandIns.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Bitmap frame = frame();
-                return mActivity.findViewById(R.id.controller_camera_video_player).isShown() && frame != null && frame.getWidth() == 1280;
-            }
-        });
-        assertEquals(720, frame().getHeight());
-
-        // Two fingers moving apart zoom into the picture.
+        waitForFrames();
+
+        // Two fingers moving apart zoom into the picture. The gap on each side grows from 20 px to
+        // 320 px, so the spread grows from 40 px to 640 px, and the test asks only for a scale
+        // above 1.5.
+        View player = mActivity.findViewById(R.id.controller_camera_video_player);
+        pinch(player, SystemClock.uptimeMillis(), 20, 320);
+        assertTrue(player.getScaleX() > 1.5f);
+    }
+
+    @Test
+    public void pinchingBackInAfterZoomingShrinksThePicture() {
+        StandIns.camera(StandIns.CAMERA_ID, "porch");
+        StandIns.connectedCamera(StandIns.CAMERA_ID);
+        open(StandIns.CAMERA_ID);
+        waitForFrames();
+        View player = mActivity.findViewById(R.id.controller_camera_video_player);
+        long end = pinch(player, SystemClock.uptimeMillis(), 20, 320);
+        float zoomed = player.getScaleX();
+        assertTrue(zoomed > 1.5f);
+        // The second pinch starts 20 ms after the first one ends and closes the gap on each side
+        // from 320 px back to 20 px. The test asks only that the picture gets smaller, not for a
+        // particular scale.
+        pinch(player, end + 20, 320, 20);
+        assertTrue(player.getScaleX() < zoomed);
+    }
+
+    @Test
+    public void oneFingerDraggingAcrossThePictureDoesNotZoom() {
+        StandIns.camera(StandIns.CAMERA_ID, "porch");
+        StandIns.connectedCamera(StandIns.CAMERA_ID);
+        open(StandIns.CAMERA_ID);
+        waitForFrames();
         View player = mActivity.findViewById(R.id.controller_camera_video_player);
         float centre = player.getWidth() / 2f;
         float middle = player.getHeight() / 2f;
         long start = SystemClock.uptimeMillis();
-        // The first finger goes down 20 px left of centre, the same place finger 0 has in the
-        // first two-finger event, so the gesture stays continuous.
-        player.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, centre - 20, middle, 0));
-        for (int step = 0; step <= 10; step++) {
-            // Step 0 adds the second finger, with pointer index 1 shifted into the action, and
-            // steps 1 to 10 move both fingers. The gap on each side is 20 + 30 × step: 20 px at
-            // step 0 and 320 px at step 10, with events 20 ms apart.
-            int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
-            player.dispatchTouchEvent(twoFingers(start, start + 20 * (step + 1), action, centre, middle, 20 + 30 * step));
-        }
-        // Lifting the second finger at 240 ms, at the widest gap, ends the pinch. The spread grew
-        // from 40 px to 640 px, and the test asks only for a scale above 1.5.
-        player.dispatchTouchEvent(twoFingers(start, start + 240, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centre, middle, 320));
-        assertTrue(player.getScaleX() > 1.5f);
+        // One finger goes down 150 px left of centre, moves 30 px right every 20 ms for ten steps
+        // and lifts 150 px right of centre, with no second finger at any point.
+        player.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, centre - 150, middle, 0));
+        for (int step = 1; step <= 10; step++) {
+            player.dispatchTouchEvent(MotionEvent.obtain(start, start + 20 * step, MotionEvent.ACTION_MOVE, centre - 150 + 30 * step, middle, 0));
+        }
+        player.dispatchTouchEvent(MotionEvent.obtain(start, start + 220, MotionEvent.ACTION_UP, centre + 150, middle, 0));
+        assertEquals(1f, player.getScaleX(), 0.001f);
     }
 
     @Test
@@ -123,13 +156,7 @@
         StandIns.joinWifi("FX-" + direct.getId());
         try {
             open(direct.getId());
-            StandIns.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    Bitmap frame = frame();
-                    return frame != null && frame.getWidth() == 1280;
-                }
-            });
+            waitForFrames();
         } finally {
             // Always rejoins the home network, even when the wait fails, so later tests do not run
             // on the camera's network.
@@ -185,8 +212,34 @@
         return MotionEvent.obtain(downTime, time, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void thePrivacySwitchAndPushToTalkReachTheCamera() {
+    /**
+     * Spreads or closes two fingers around the centre of the view, from a gap of fromApart px on
+     * each side to toApart px, starting at start, and returns the time of the last event so a
+     * following gesture can start after it.
+     */
+    private static long pinch(View view, long start, float fromApart, float toApart) {
+        float centre = view.getWidth() / 2f;
+        float middle = view.getHeight() / 2f;
+        // The first finger goes down fromApart px left of centre, the same place finger 0 has in
+        // the first two-finger event, so the gesture stays continuous.
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, centre - fromApart, middle, 0));
+        for (int step = 0; step <= 10; step++) {
+            // Step 0 adds the second finger, with pointer index 1 shifted into the action, and
+            // steps 1 to 10 move both fingers. The gap on each side is
+            // fromApart + (toApart - fromApart) × step / 10, with events 20 ms apart.
+            int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
+            float apart = fromApart + (toApart - fromApart) * step / 10f;
+            view.dispatchTouchEvent(twoFingers(start, start + 20 * (step + 1), action, centre, middle, apart));
+        }
+        // Lifting the second finger at 240 ms, at the final gap, ends the pinch. The first finger
+        // lifts at 260 ms where it stopped, so the next gesture begins a fresh stream.
+        view.dispatchTouchEvent(twoFingers(start, start + 240, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centre, middle, toApart));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 260, MotionEvent.ACTION_UP, centre - toApart, middle, 0));
+        return start + 260;
+    }
+
+    @Test
+    public void pushToTalkSendsTheMicrophonesAudioToTheCamera() {
         final CameraStandIn camera = StandIns.camera("fxv000000055", "yard");
         camera.setStatus("standType", "SEC_IN");
         StandIns.connectedCamera("fxv000000055");
@@ -204,6 +257,15 @@
             }
         });
         talk.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    @Test
+    public void thePrivacySwitchAsksFirstThenTurnsOnPrivacyMode() {
+        final CameraStandIn camera = StandIns.camera("fxv000000055", "yard");
+        camera.setStatus("standType", "SEC_IN");
+        StandIns.connectedCamera("fxv000000055");
+        open("fxv000000055");
+        StandIns.waitFor(StandIns.shown(mActivity, R.id.controller_privacy_button));
         // The privacy switch asks for confirmation first, so the test waits for the dialog and
         // presses OK before checking the camera's privacyMode.
         mActivity.findViewById(R.id.controller_privacy_button).performClick();
